The push user-info worker always allows three retries before a failing request fails the work, whoever schedules it. A one-off run may want to give up at once, while a long-period run may want more attempts. Let a work request set its own retry limit through an int in its input data, under the key "max_retry_count", exposed as KEY_MAX_RETRY_COUNT. Requests without it must keep today's limit of three.

The decision to give up is made in one comparison in retryOrFail: the shared counter against MAX_RETRY_COUNT, a private constant of 3. Nothing about the scheduled request enters into it, so every request that uses this worker gets the same tolerance. The class is used both in a periodic request from PushManager and in a one-time request from a test, and those are two situations where a different number of attempts makes sense.

WorkManager already has a channel for per-request settings, the input data, and a Worker reads it with getInputData. That fits better than a static setter on this class, because a static value would apply to all requests at once and would be lost when the process restarts before a scheduled run. I also prefer it to swapping the counter for WorkManager's own attempt count. That would change how retries are counted for existing requests, while the need here is only about the limit. The key becomes a public constant so that schedulers do not have to repeat the string, and the existing constant stays as the default.

Take a request that asks for a limit of 1, with the counter at 0. Today the first failure compares 0 with 3 and retries; the next compares 1 with 3 and retries again. With the limit read from the request, the first failure still retries because 0 is below 1, but the second finds 1 >= 1, resets the counter and returns failure. In the other direction, a request asking for 5 with the counter at 3 fails today, since 3 >= 3, and will retry instead. With no value given, the lookup returns 3 and each comparison comes out exactly as it does now.

A limit of 0 fails on the first failed request, because 0 >= 0 holds. A negative number does the same without any clamping, since the counter starts at zero and only goes up or back to zero. A value stored under the key with a type other than int falls back to the default, which is how getInt on the input data behaves. The awkward case is the shared counter: if one request has driven it to 2 and another with a limit of 1 then fails, the second gives up immediately and resets the count. I accept that, since separate counters would be a larger change, but the comment on retryOrFail should say so. Its worked example also has to speak of the default limit, as 3 is no longer the only one.

A test should pin down that a request without the key still gets three retries and then a failure, that a limit of 1 gives one retry and then a failure, and that 0 fails straight away. Because the counter outlives a single worker, each case needs to start with it at zero, which running a case through to its failure ensures. The existing requests probably set no such key, so they should need no change.

@@ -26,6 +26,13 @@
 public class PushUpdateUserInfoPeriodicWorker extends Worker {
 
     private static final TagLogger logger = TagLogger.forTag("PushUpdateUserInfoPeriodicWorker");
+
+    /**
+     * Input data key for the number of retries allowed before the work fails. The value is an int;
+     * with zero or less, the first failed request fails the work without a retry. A work request
+     * that does not set it gets the default of {@link #MAX_RETRY_COUNT}.
+     */
+    public static final String KEY_MAX_RETRY_COUNT = "max_retry_count";
 
     private static final int MAX_RETRY_COUNT = 3;
     /**
@@ -92,12 +99,22 @@
     }
 
     /**
-     * With the limit of 3, calls made with the counter at 0, 1 and 2 return retry and raise it to
-     * 1, 2 and 3. The next failing call sees 3, resets it to 0 and returns failure, so at most
+     * Returns the retry limit set by the work request, or the default when the request has none.
+     */
+    private int getMaxRetryCount() {
+        return getInputData().getInt(KEY_MAX_RETRY_COUNT, MAX_RETRY_COUNT);
+    }
+
+    /**
+     * With the default limit of 3, calls made with the counter at 0, 1 and 2 return retry and raise
+     * it to 1, 2 and 3. The next failing call sees 3, resets it to 0 and returns failure, so at most
      * three retries come before a failure.
+     * <p>
+     * The limit belongs to the work request but the counter is shared, so a request with a low
+     * limit may fail at once, and reset the counter, after retries made for another request.
      */
     private Result retryOrFail() {
-        if (retryCount.get() >= MAX_RETRY_COUNT) {
+        if (retryCount.get() >= getMaxRetryCount()) {
             retryCount.set(0);
             return Result.failure();
         }
